The subsidy total always comes back in float form, so whole amounts read as "15.0" and a record with no subsidies can yield null. The price label shows these raw values. Add a display form of the total that drops a trailing ".0" and never returns null.

getSumSubsidy adds the platform and business subsidy strings as floats and returns String.valueOf of the result. Whole amounts therefore carry one decimal place: "10" and "5" give "15.0", and "8" alone gives "8.0". When both subsidy strings are null or empty, no branch runs and the stored sumSubsidy comes back, which may be null. The detail screen builds its price label as "￥" plus getSumSubsidy(), so it shows "￥15.0" for a plain amount and "￥null" for a record with no subsidy.

I don't want to change getSumSubsidy itself. It writes its result into sumSubsidy, the class is Serializable, and other code may expect the float form. So I keep it as it is and add a separate getter that returns the total formatted for display. A private static helper does the formatting. It parses the total as a float. If the value equals its long cast, it returns the long form; otherwise it returns String.valueOf of the float. Null or empty text, or text that fails to parse, gives "0". That matches the "0" defaults already used by getBusinessSubsidies and getPlatformSubsidy.

With "10" and "5", getSumSubsidy still gives "15.0" and the new getter gives "15". With "10" and "5.5", both give "15.5". With both subsidies empty and sumSubsidy never set, getSumSubsidy still returns null, while the new getter returns "0". A negative whole total such as "-3.0" becomes "-3". "NaN" cannot come from parsing ordinary amounts, and if it did appear, the long-cast comparison fails and the helper returns "NaN". The new getter calls getSumSubsidy, so it has the same side effect on sumSubsidy as calling getSumSubsidy directly. Nothing else changes.

Tests should pin these cases: a whole sum, a fractional sum, a single subsidy, both subsidies empty with a null stored total, and a non-numeric subsidy. The non-numeric subsidy already collapses to "0" in getSumSubsidy, so the new getter also returns "0". Switching the price label to the new getter is a separate change in the screen code.

@@ -406,6 +406,15 @@
     }
 
     /**
+     * Returns the subsidy total for display. A whole amount loses its ".0", so "15.0" becomes
+     * "15", while "15.5" stays as it is. A null total, or one that is not a number, gives "0".
+     * Like getSumSubsidy, this recomputes and stores sumSubsidy.
+     */
+    public String getSumSubsidyText() {
+        return formatAmount(getSumSubsidy());
+    }
+
+    /**
      * A null or empty title becomes "". Any other text is returned as stored.
      */
     public String getTitle() {
@@ -446,4 +455,22 @@
     public void setJobBaseId(String jobBaseId) {
         this.jobBaseId = jobBaseId;
     }
+
+    private static String formatAmount(String amount) {
+        if(TextUtils.isEmpty(amount))
+        {
+            return "0";
+        }
+        try {
+            float value = Float.parseFloat(amount);
+            if(value == (long) value)
+            {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(value);
+        }catch (Exception e)
+        {
+            return "0";
+        }
+    }
 }
